The news list always shows every cached item, and there is no way to narrow it down. Once the cache grows, a reader looking for a particular story has to scroll through everything. The list should be searchable by title, and a search box should be able to drive it through the standard Android filtering hook. Matching should ignore case and surrounding spaces. While a search is active, refreshing the news should keep showing only matching items. With no search text, the list must behave exactly as it does today, including row positions and which item is returned for a tapped row.

The adapter holds one `JSONArray items` and serves it directly. `getCount` returns its length, or zero when it is null. `getItem` returns the element at the position, and `updateItems` replaces the array and calls `notifyDataSetChanged`. Nothing sits between the cached news and the rows. The adapter also does not implement `Filterable`, so widgets that expect a filter, such as a search view wired to a list, have nothing to call. That is the gap. To show a subset today, a caller would have to build a filtered `JSONArray` and hand it to `updateItems`. The next refresh from the cache would then overwrite the subset with the full array.

The list view probably creates the adapter with `NewsManager.getInstance().getCachedNews()`, refreshes it through `updateItems` with the same call, and maps clicks through `adapter.getItem(position)` cast to `JSONObject`. The filtered view therefore has to live inside the adapter. `getItem` must return the filtered element for the filtered position, or a tap would open the wrong story.

I keep two arrays. `allItems` is the unfiltered source, and `items` stays the array that `getCount` and `getItem` read. Because those two methods keep reading `items`, their code does not change, and the list view's click mapping follows the filter on its own. A third field, `currentQuery`, remembers the last constraint the filter published. `updateItems` can then re-apply it, so a refresh during an active search does not undo the search.

For the filter I implement `Filterable` and return a lazily created inner `Filter` subclass. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That threading causes a race. `updateItems` may swap `allItems` while a filter pass is still working on the old array, and publishing that result would bring back a stale list. To guard against it, the worker reads `allItems` once into a local, and the result carries both that source and the filtered array in a small holder. When `publishResults` runs, it checks whether the source is still the current `allItems`. If it is, the result is used. If not, it filters the new array again on the UI thread with the same constraint. `allItems` is volatile so the worker sees the latest reference. `items` and `currentQuery` are only touched on the UI thread.

The code suggests a simpler route: let `performFiltering` return a plain array and always trust it. I prefer the source check. Refreshes and typing can overlap, and the check costs one reference comparison. Another option is to filter inside `getView` and hide rows that do not match. That would leave `getCount` and `getItem` wrong, and clicks would map to the wrong items, so I reject it.

The matching itself sits in one static helper, `filterItems`, used by both the worker and `updateItems`. A null source or a null constraint returns the source unchanged. A constraint that is empty after trimming also returns the same reference. This matters for the promise that nothing changes without a search: the adapter then serves exactly the array it was given, with the same positions and the same null handling in `getCount`. For a real query, the needle is trimmed and lowercased with `Locale.getDefault()`. Each element is read with `optJSONObject`, and its title is read with `JsonUtil.getString(item, "title")`, the same call `bindView` already makes. An item is kept when its lowercased title contains the needle.

Here is an example. The cache holds three objects titled "Storm warning", "Local election" and "Storm cleanup". Today `getCount` is 3, and there is no way to get fewer rows without replacing the array. After the change, filtering with "  STORM " trims and lowercases to "storm". `getCount` becomes 2, `getItem(0)` is the "Storm warning" object and `getItem(1)` is the "Storm cleanup" object. A tap on the second row now opens the cleanup story instead of "Local election". Filtering with "" or null restores the original array reference, and `getCount` is 3 again.

A second example covers a refresh during a search. The query "storm" is active, and `updateItems` receives a new array that adds "Storm damage report". Today the full new array would replace whatever was shown. With the change, `allItems` becomes the new array, and `items` becomes the three matching storm items. If `updateItems(null)` arrives, which its comment says can happen after `NewsManager.release`, `filterItems` returns null for the null source and `getCount` still reports zero rows. That comment gets a sentence about the active filter so it stays accurate.

Elements that are not objects deserve a thought. Without a query nothing changes: such an element still reaches the cast in `getView`, as it does today. With a query, `optJSONObject` returns null for it and it is skipped, so a filtered list never contains anything the cast could fail on. An item whose title is missing, where `JsonUtil.getString` returns null, never matches a non-empty query. It stays visible when no query is active.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor sets both `allItems` and `items` from its argument. `getFilter` is the only new public method, and it comes from the platform interface. The existing signatures stay as they are, so the list view's constructor call, its `updateItems` call and its `getItem` cast all compile and behave as before while no filter is applied.

Tests should pin down several things. An empty or whitespace query leaves `getItem` returning the identical objects at the identical positions. Matching ignores case and trims the query. `updateItems` re-applies the last published query. A result computed against a replaced source is re-filtered rather than published. A null array under an active query yields zero rows. A non-object element is dropped from filtered results without an exception. `publishResults` runs on the main thread, so a Robolectric-style test that runs the filter and then the main looper is a good fit.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewsListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class NewsListAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -35,11 +39,18 @@
 			.showImageOnLoading(null).showImageOnFail(null).resetViewBeforeLoading(false)
 			.cacheInMemory(true).cacheOnDisk(true).build();
 	
+	/** Items currently shown; equals allItems while no title filter is active. */
 	private JSONArray items;
+	/** Unfiltered items as last given to the constructor or updateItems. */
+	private volatile JSONArray allItems;
+	/** Last constraint published by the filter, re-applied on updateItems. */
+	private CharSequence currentQuery;
+	private NewsFilter filter;
 
 	public NewsListAdapter(Context context, JSONArray items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 	}
 	
@@ -99,10 +110,20 @@
 
 	/**
 	 * May receive null, for example after NewsManager.release; getCount then reports zero rows.
+	 * When a title filter is active it is applied to the new array, so only matching news stays.
 	 */
 	public void updateItems(JSONArray items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, currentQuery);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
+		return filter;
 	}
 	
 	
@@ -121,6 +142,61 @@
 
 	}
 	
+	/**
+	 * Returns the items whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query returns the source itself; elements that are not objects are skipped.
+	 */
+	private static JSONArray filterItems(JSONArray source, CharSequence query) {
+		if (source == null || query == null)
+			return source;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item == null)
+				continue;
+			String title = JsonUtil.getString(item, "title");
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.put(item);
+			}
+		}
+		return result;
+	}
+
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredItems filtered = new FilteredItems();
+			filtered.source = allItems;
+			filtered.items = filterItems(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items != null ? filtered.items.length() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			FilteredItems filtered = results != null ? (FilteredItems) results.values : null;
+			if (filtered != null && filtered.source == allItems) {
+				items = filtered.items;
+			} else {
+				// The items were replaced while filtering ran; filter the current ones instead.
+				items = filterItems(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredItems {
+		public JSONArray source;
+		public JSONArray items;
+	}
+
 	private static class ViewHolder{
 		public TextView title;
 		public ImageView image;
